Configuration calls are routed to a server taken only from their arguments. When no parameter is a resource or resource ID, the commands go to addresses built from a null name. An ID without an ESS yields an empty name on the logical-configuration path and a NullPointerException on the copy-services path. A client that works with one ESS knows where such calls belong but cannot say so. Let whoever builds the handler optionally supply an ESS to fall back on, for both paths. An ESS named in the arguments must still win, and handlers built without a fallback must behave exactly as today.

The handler derives the destination of every command from the call's own arguments. That works as long as the arguments identify an ESS, and it breaks down in three different ways when they do not. I want one answer for all three, available only to a caller that asks for it.

The first gap is in the protected getServerName. It starts with a null serverName, walks the declared parameter types and returns as soon as one of them is a resource kind. If none matches, the null falls out at the bottom. Since the destination is the server name with 0 or 1 appended, Java string concatenation turns that null into the literal text null, and the two commands are addressed to null0 and null1. Nothing in this method signals that the routing failed.

The second gap is in findServerName. It begins with an empty string and replaces it only if id.getESS() is non-null. An ID without an ESS therefore gives an empty name, and the addresses shrink to 0 and 1. The existing comment says so openly, so this is deliberate leniency, but it is of little use to a client that knows which ESS it means.

The third gap is in the private getServerName for the copy-services path. Each branch there calls getESS().toString() directly, so a missing ESS ends in a NullPointerException. The same omission in an argument thus produces an odd address on one path and an exception on the other.

What is missing is a piece of information, not a cleverer search. The arguments do not contain the server, so no rearrangement of the type checks can find it. The only party who can know it is whoever builds the handler. I therefore add a second constructor that takes an NIESSID next to the communications client, and keep the value in a final field called defaultESS.

I prefer the constructor to a setter. A handler behind a service proxy is probably shared by several threads, and a mutable default would let one caller redirect another's commands between calls. A final field avoids that question and makes the routing of a given handler fixed for its lifetime. I also take an NIESSID and not a plain string, because the name is always obtained from an NIESSID's toString elsewhere, and a hand-typed name could differ in format from what the arguments would give.

Another possibility is to reject calls that name no server by throwing NIParameterInvalidServerException. I decide against it. It would change the outcome for every existing handler, and a subclass may rely on the null result to fill in a destination of its own; that would have to be checked first. An optional fallback carries none of that risk, because without one the null, the empty string and the NullPointerException all remain as they are.

The existing constructor stays and delegates with a null default. The services holders build the handler from the communications client alone, as does the physical configuration handler, so all of them keep compiling and keep their present routing. NIHostConfigInvocationHandler extends this class and calls super.getCommands, so it inherits the new lookup but sees no difference until its own constructor passes a default up.

The substitution itself is one small method, orDefaultESS, which returns its argument if it is non-null and the field otherwise. Putting it in one place matters because precedence is the rule most easily got wrong: an ESS in the arguments always wins, and the default never overrides it. In findServerName it wraps id.getESS(), and the existing null check after it still yields the empty name when neither source has an ESS.

In the copy-services lookup I let the branches select an NIESSID instead of a string, and convert it once at the end. The selection by list, pair, target and resource is unchanged; only the conversion moves. With no default, orDefaultESS returns null for a missing ESS and the toString call fails with the same exception type as before. Repeating the substitution in all five branches would also work, but it would invite one of them to drift. Whether NICSAddresser accepts an argument without an ESS in the first place still has to be checked; if it refuses earlier, this branch simply never sees one.

Take a handler whose default ESS prints as ess-a, and a call whose only parameter is a String. Under the present lines the loop matches nothing, the name is null, and the destinations are null0 and null1. Under the new lines the loop still matches nothing, the default supplies the name, and the destinations are ess-a0 and ess-a1. A call with no parameters takes the same route, since the loop over an empty types array does nothing and the argument array is never touched.

Now take a call with an NIResourceID parameter. If its ESS prints as ess-b, the result is ess-b0 and ess-b1 both now and afterwards, default or not. If its ESS is null, the present result is 0 and 1, and with the default it becomes ess-a0 and ess-a1. The first matching parameter still decides, so a later argument that happens to carry an ESS is not consulted, just as it is not today.

Some inputs are deliberately left out of the fallback. A null resource argument or an empty resource array on the logical-configuration path still ends in NIParameterInvalidServerException with code 2, because those are broken arguments and not merely unaddressed calls. Sending them to the default server would hide a caller's mistake. The fallback after the loop is reached only when no declared type matched, so it cannot swallow that exception.

A test should pin the name lookup with and without a default for four cases: no resource parameter, an ID lacking an ESS, an ID carrying a different ESS from the default, and an empty resource array. The copy-services lookup needs the same care, with an ID array whose first element has no ESS, expecting the default's name in one handler and a NullPointerException in the other. The checks on handlers without a default matter most, since they guard the callers that exist already.

@@ -4,8 +4,9 @@
  * name, or that are one of five named methods take the copy-services path: NICSAddresser locates
  * the routing argument and NICopyServicesCommand objects are built. All other calls become
  * NILogicalConfigCommand objects addressed by the first parameter whose declared type is a
- * resource or resource ID, or an array of either. Both paths send to serverName plus 0 and plus 1
- * and link the two commands as peers.
+ * resource or resource ID, or an array of either. A handler built with a default ESS falls back on
+ * it, on either path, when the arguments name no ESS. Both paths send to serverName plus 0 and
+ * plus 1 and link the two commands as peers.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -31,6 +32,11 @@
 	 */
 	Method queryVolumeSerialMethod;
 	/**
+	 * Supplies the server for calls whose arguments name no ESS. It is null if the handler was
+	 * built without a default, and then such calls get no substitute.
+	 */
+	private final NIESSID defaultESS;
+	/**
 	 * HARD and VolInit are matched as substrings of the method name; the other names must match
 	 * exactly.
 	 */
@@ -42,8 +48,23 @@
 	private static final String QUERYVOLSOFTFENCESTATUS = "queryVolSoftFenceStatus";
 	private static final String RESETVOLSOFTFENCESTATUS = "resetVolSoftFenceStatus";
 
+    /**
+     * Builds a handler without a default ESS, so the server comes from the arguments alone.
+     */
     public NIConfigInvocationHandler(NIReliableCommunicationsClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Builds a handler that sends calls to the given ESS when their arguments name none. An ESS
+     * found in the arguments always takes precedence over the default.
+     *
+     * @param client the client that carries the commands
+     * @param defaultESS the ESS to fall back on, or null for no fallback
+     */
+    public NIConfigInvocationHandler(NIReliableCommunicationsClient client, NIESSID defaultESS) {
         super(client);
+        this.defaultESS = defaultESS;
         try {
             this.queryVolumeSerialMethod = NILogicalConfigurationService.class.getDeclaredMethod("queryVolumeSerial", NILSSID.class);
         }
@@ -69,6 +90,8 @@
             return cmds;
         }
         // Every other method is routed by declared parameter types rather than by NICSAddresser.
+        // If no parameter type matches and there is no default ESS, serverName is null and the
+        // addresses read null0 and null1.
         String serverName = this.getServerName(m, p, types);
         NILogicalConfigCommand[] cmds = new NILogicalConfigCommand[2];
         for (int x = 0; x < cmds.length; ++x) {
@@ -81,11 +104,23 @@
     }
 
     /**
-     * A missing ESS gives an empty name instead of an error, so the addresses become just 0 and 1.
+     * Returns the ESS taken from the arguments, or the default ESS if that one is missing. The
+     * result is null only if there is no default either.
+     */
+    private NIESSID orDefaultESS(NIESSID ess) {
+        if (ess != null) {
+            return ess;
+        }
+        return this.defaultESS;
+    }
+
+    /**
+     * An ID without an ESS is sent to the default ESS. If there is no default, it gives an empty
+     * name instead of an error, so the addresses become just 0 and 1.
      */
     protected String findServerName(NIResourceID id) {
         String serverName = "";
-        NIESSID esrc = id.getESS();
+        NIESSID esrc = this.orDefaultESS(id.getESS());
         if (esrc != null) {
             serverName = esrc.toString();
         }
@@ -94,7 +129,8 @@
 
     /**
      * The first parameter whose declared type matches one of the four resource kinds decides the
-     * server; for arrays, element 0 is used. Returns null if no parameter type matches.
+     * server; for arrays, element 0 is used. If no parameter type matches, the default ESS decides,
+     * and without a default the result is null.
      */
     protected String getServerName(Method m, Object[] p, Class[] types) throws NIParameterInvalidServerException {
         String serverName = null;
@@ -118,15 +154,20 @@
             // with code 2.
             throw new NIParameterInvalidServerException(2, p[i]);
         }
+        // Reached only if no declared type matched; a bad resource argument has already thrown.
+        if (this.defaultESS != null) {
+            serverName = this.defaultESS.toString();
+        }
         return serverName;
     }
 
     /**
      * Same selection as NICSInvocationHandler, plus the resource flag: NIResource arrays take the
-     * ESS from the first element's ID.
+     * ESS from the first element's ID. The default ESS stands in for a missing one; without a
+     * default, a missing ESS ends in a NullPointerException.
      */
     private String getServerName(Method m, Object[] p, Class[] types, NIAddressInfo addrInfo) throws NIParameterInvalidServerException {
-        String serverName = null;
+        NIESSID ess;
         Object addressElement;
         if (addrInfo.elementNumber < 0) {
             addressElement = p[0];
@@ -136,18 +177,18 @@
         if (addrInfo.list) {
             if (addrInfo.pair) {
                 if (addrInfo.target) {
-                    serverName = ((NIResourceIDPair[])addressElement)[0].getTarget().getESS().toString();
+                    ess = ((NIResourceIDPair[])addressElement)[0].getTarget().getESS();
                 } else {
-                    serverName = ((NIResourceIDPair[])addressElement)[0].getSource().getESS().toString();
+                    ess = ((NIResourceIDPair[])addressElement)[0].getSource().getESS();
                 }
             } else if(addrInfo.resource) {
-            	serverName = ((NIResource[])addressElement)[0].getID().getESS().toString();
+            	ess = ((NIResource[])addressElement)[0].getID().getESS();
             }else {
-                serverName = ((NIResourceID[])addressElement)[0].getESS().toString();
+                ess = ((NIResourceID[])addressElement)[0].getESS();
             }
         } else {
-            serverName = ((NIResourceID)addressElement).getESS().toString();
+            ess = ((NIResourceID)addressElement).getESS();
         }
-        return serverName;
+        return this.orDefaultESS(ess).toString();
     }
 }
